The transliteration repository hides or blurs several kinds of failure. A cancelled coroutine comes back as an ordinary failed Result, so the caller carries on as if the service had broken. A success body that is not a JSON array, or that cannot be parsed, surfaces as a raw cast or parser error that does not say which request it belongs to. In transliterateFromMicrosoft, a reply in which no item has text counts as success with an empty list. Cancellation should reach the caller, and unusable replies should be failures whose message gives the language and status.

The contract in the file comment is that runCatching catches anything thrown and callers get a failed Result. That is right for network and parsing trouble, but both methods are suspend functions, and a coroutine signals cancellation by throwing CancellationException at a suspension point. runCatching does not distinguish it, so a cancelled call becomes a failed Result. A caller that handles failures will then probably show an error or try something else in a scope that is already being torn down.

The second weakness is the expression JsonArrayParser.parse(response.value as JSONArray). If the body is anything other than a JSONArray, the cast throws, and the caller receives a ClassCastException, or a NullPointerException for a null body. Either one says something about types and nothing about the request. An exception from the parser has the same problem: it arrives without the language pair or the HTTP status, although both are at hand where the body is mapped.

The third weakness runs the other way, because a useless reply passes for a good one. transliterateFromMicrosoft sends a list with exactly one MicrosoftTransliterationRequestItemDto and maps the reply with mapNotNull on item.text. When that single item has null text, or when the reply has no items, the result is an empty list inside ApiResponse.Success. The caller cannot tell this apart from a proper answer, so the user probably just sees no candidates and no reason.

For cancellation I add a small private extension on Result, rethrowCancellation, which throws the stored exception if it is a CancellationException and otherwise returns the Result unchanged. The alternative is to replace runCatching with a hand-written try/catch in both methods. That would restructure both bodies and would only see exceptions that are thrown. Calling the extension after flatten also covers a cancellation that the API layer has already wrapped in an ApiResponse.Failure, provided toResult and flatten pass the exception through, which they probably do but which should be checked. The type comes from kotlin.coroutines.cancellation, so the standard library is enough.

For the JSON body I move the cast and the parse into a private parseCandidates, which takes the body and a short context string. A safe cast followed by a throw gives a message with the class that actually arrived. A try around JsonArrayParser.parse wraps whatever the parser throws and keeps it as the cause, so no detail is lost. I catch Exception there rather than only the JSON exception type, because I should not assume which exceptions the parser lets out. The parser is an ordinary call and not a suspension point, so this catch does not swallow a cancellation. Both cases use IllegalStateException, and runCatching turns it into a failed Result as before.

Take "en" to "bn" with status 200 and a JSONObject as the body. At present the failure holds a ClassCastException about JSONObject and JSONArray. With the new code it holds an IllegalStateException with the message "Transliteration reply (en to bn, status 200) is not a JSON array but org.json.JSONObject". For transliterateFromMicrosoft with target "bn", status 200 and one item whose text is null, the mapping at present yields an empty list as a success. With the new code the failure reads "Transliteration reply (to bn, status 200) has no item with text".

Some things must stay as they are. An ApiResponse.Failure keeps its own exception without wrapping, because callers may inspect its type. A reply with two items, one of them without text, still gives a one-element list, since only a fully empty result becomes a failure. I do not apply the same emptiness rule to the JSON array path: an empty list from the parser may be a legitimate "no candidates", and nothing in that mapping says otherwise. I also leave the source text out of the new messages, since it is what the user typed and the language and status are enough to identify the problem.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the API layer uses it internally, such a timeout would now propagate instead of becoming a failed Result. I have to check that, though HTTP client timeouts are normally I/O exceptions and are unaffected. The class is constructed in ViewModelProviderFactory and handed to TransliterationUseCaseImpl, and since the constructor does not change, that call compiles as it is. The file comment does need amending, because its promise of a failed Result for anything thrown no longer holds for cancellation.

Tests should use fake services. One makes each service throw CancellationException and expects it to leave the method, while an IOException still comes back as a failed Result. Others pin the message for a body that is not an array, the preserved cause when the parser throws, and the failure for a reply with only null texts or no items. A last one keeps the mixed two-item reply as a one-element success.

@@ -2,7 +2,9 @@
  * Fetches transliteration candidates from one of two remote services and returns them as a Result
  * holding a list of strings. Each method makes one call, maps a success body into that list and
  * keeps a failure as a failure, while runCatching catches anything thrown, so callers get a failed
- * Result instead of an exception.
+ * Result instead of an exception. Coroutine cancellation is the one case that is thrown on to the
+ * caller. A success body that is malformed, or whose items all lack text, becomes a failure whose
+ * message gives the target language and the status.
  */
 package com.dramevel.data.repo
 
@@ -17,6 +19,7 @@
 import unnamed.SettingsDataSource
 import unnamed.TransliterationRepository
 import unnamed.flatten
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransliterationRepoImpl(
     private val userInformationStorage: SettingsDataSource,
@@ -44,7 +47,10 @@
                 ApiResponse.Success(
                     response.statusCode,
                     response.headers,
-                    JsonArrayParser.parse(response.value as JSONArray)
+                    parseCandidates(
+                        response.value,
+                        "$sourceLanguageCode to $targetLanguageCode, status ${response.statusCode}"
+                    )
                 )
             )
             is ApiResponse.Failure -> Result.failure(response.exception)
@@ -53,7 +59,7 @@
         // A failure thrown here is caught by runCatching, and flatten then joins that outer Result
         // with the one from toResult.
         mappedResponse.getOrThrow().toResult()
-    }.flatten()
+    }.flatten().rethrowCancellation()
 
     override suspend fun transliterateFromMicrosoft(
         sourceText: String,
@@ -72,16 +78,41 @@
             listOf(MicrosoftTransliterationRequestItemDto(sourceText))
         )
         // Items without text are dropped, so two items where one has null text give a one-element
-        // list.
+        // list. One item was sent, so a reply in which no item has text is a failure and not an
+        // empty list of candidates.
         val mappedResponse: ApiResponse<List<String>> = when (response) {
             is ApiResponse.Success -> ApiResponse.Success(
                 response.statusCode,
                 response.headers,
-                response.value.mapNotNull { item -> item.text }
+                response.value.mapNotNull { item -> item.text }.ifEmpty {
+                    throw IllegalStateException(
+                        "Transliteration reply (to $targetLanguageCode, " +
+                            "status ${response.statusCode}) has no item with text"
+                    )
+                }
             )
             is ApiResponse.Failure -> response as ApiResponse<List<String>>
             else -> throw NoWhenBranchMatchedException()
         }
         mappedResponse.toResult()
-    }.flatten()
+    }.flatten().rethrowCancellation()
+
+    // Reads the candidates from a success body. The context says which request the body answers, so
+    // that a malformed body can be traced from the message alone.
+    private fun parseCandidates(body: Any?, context: String): List<String> {
+        val json = body as? JSONArray ?: throw IllegalStateException(
+            "Transliteration reply ($context) is not a JSON array but ${body?.javaClass?.name}"
+        )
+        return try {
+            JsonArrayParser.parse(json)
+        } catch (e: Exception) {
+            throw IllegalStateException("Transliteration reply ($context) could not be parsed", e)
+        }
+    }
+
+    // runCatching also catches the exception that cancels a coroutine. It is thrown again here, so
+    // that a cancelled caller stops instead of handling a failed Result.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { exception ->
+        if (exception is CancellationException) throw exception
+    }
 }
